Finding a particular video format in a mail message's video block is clumsy today. A caller gets the flattened list of format entries and has to scan it, comparing raw type strings. A value such as "Video/MP4" or "video/mp4; codecs=avc1" then fails to match even though it is the same format. Callers should be able to ask the video block directly for the entry of a given media type, or whether one exists. The match should ignore letter case, surrounding spaces and type parameters. Existing behaviour of the list and of deserialization must not change.

The video block of a mail message is deserialized into VideoAttachments. It holds a private Sources object with three optional slots, webm, mp4 and flv, each a Source that carries src, src_base and a free-form type string. The only way out is getSources. It builds a new list of the non-null slots in webm, mp4, flv order. Anyone who wants a specific format has to loop over that list and compare getType() against a literal. The message factory does this when it walks the sources looking for the MP4 entry.

That comparison lives with the caller, so its strictness depends on how each caller writes it. MIME types are case-insensitive in their type and subtype. They can also carry parameters after a semicolon, such as a codecs hint. Nothing in the type field guarantees a bare lower-case value. If the server ever sends "video/MP4" or "video/mp4; codecs=avc1", a caller that compares with plain string equality will conclude there is no MP4 entry. The DTO is the natural place to own the knowledge of how its own type field should be read.

I want to give the video block a lookup by media type and a yes/no variant of it. The Source class gets the matching logic itself. Source will expose its base type: the part before any semicolon, trimmed and lower-cased. It will also expose a predicate that says whether it has a given media type, with both sides normalized the same way. VideoAttachments will get a method that returns the first entry whose type matches, or null, and a boolean method built on top of it. It will also get a public constant for the MP4 media type, so callers have one spelling to pass instead of repeating the literal.

The lookup walks getSources rather than the three slots directly, for two reasons. It inherits the established webm, mp4, flv order, so "first match" means the same thing as the first match a caller finds when scanning the list today. And the slot-reading logic stays in one place. The consequence is that the lookup has the same precondition as getSources: the source object must be present, because getSources dereferences it without a check. I will state that in the doc comment rather than quietly change getSources. Its current contract is documented, and the factory already checks the video block for null before touching it.

I considered normalizing the type at deserialization time instead, by rewriting the field or adding a Gson adapter. I rejected that. getType is read by the factory, and changing what it returns changes what existing code sees. Keeping the raw value and adding a separate normalized view leaves getType untouched. I also considered a lookup that takes the slot name, like "mp4", instead of a media type. But the slot name and the type field can in principle disagree. The factory deliberately keys on the type string, so the lookup keys on the type string too.

Normalization needs care in a few spots. The base type is everything before the first ';', or the whole string if there is none. It is then trimmed and lower-cased. Lower-casing uses Locale.US. With the default locale, a device set to Turkish would turn an upper-case I into a dotless i, and a type like "VIDEO/..." containing an I would stop matching. That requires importing java.util.Locale, which is the only new import. The normalizing code becomes a private static helper in Source, so the base-type getter and the predicate cannot drift apart.

There are several edge cases. A Source whose type is null has a null base type and matches nothing. A null argument to the predicate or the lookup matches nothing, instead of throwing. An argument that is blank, or only parameters such as "; codecs=x", normalizes to an empty string. I treat that as matching nothing too, so a stray empty type on both sides does not produce a spurious hit. When two slots carry the same type, the lookup returns the one that comes first in webm, mp4, flv order.

Take a block where only the mp4 slot is filled, with type "video/mp4". Today getSources returns one element, and a caller comparing with equals finds it. With the new code, the lookup for the MP4 constant returns that same Source object, and the boolean variant returns true. Now take a block with webm typed "video/webm" and mp4 typed "Video/MP4; codecs=avc1". Today getSources returns two elements, and an exact comparison with "video/mp4" fails on both. With the new code, the MP4 Source reports a base type of "video/mp4". The lookup skips the webm entry and returns the MP4 one. Its getType still returns the raw "Video/MP4; codecs=avc1".

Nothing about the wire or stored format moves. Gson skips static fields by default, so the new constant is not read from or written to JSON. Java serialization ignores statics and methods, so the fixed serialVersionUID stays valid. getSources keeps its body, order and return type. getType, getSrc and getSrcBase are unchanged, so the factory's loop compiles and behaves exactly as now. Whether the factory should switch to the new lookup is a separate decision that I leave for later.

Some comments become incomplete and need mending. The file header says getSources flattens the slots into a list that the factory scans. That stays true, but it should mention the new lookup. The comment on Sources claims callers "only see the flattened list", which stops being accurate once a single entry can be fetched by type. The VideoAttachments class comment should also mention the type lookup.

A test should pin down several things. A lookup with the exact lower-case type returns the matching Source. Mixed case, surrounding spaces and a codecs parameter still match, in the stored type and in the argument alike. A type that no slot carries yields null and false. A null argument yields null, and a blank one yields null. A Source with a null type never matches. When two slots share a type, the earlier one in webm, mp4, flv order wins.

A final test should confirm that getType still returns the unnormalized string and that getSources returns the same elements as before. That test matters most, because it shows the change stays additive.

@@ -3,7 +3,8 @@
  * onto fields. Most values stay in raw form, as integer flags and a string attachment code, and
  * DTOFactory.createMailMessage turns them into booleans and enums. The nested VideoAttachments,
  * Sources and Source types mirror the nested video block. getSources flattens the three optional
- * format slots into a list, which the factory scans for an MP4 entry.
+ * format slots into a list, which the factory scans for an MP4 entry. findSource and hasSource look
+ * up a single entry by media type, ignoring letter case, surrounding spaces and type parameters.
  */
 package com.selvazo.datinglib.dto;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailMessageDTO implements Serializable {
 
@@ -102,9 +104,15 @@
     }
 
     /**
-     * Video block with a poster, a width, a status and one slot per format.
+     * Video block with a poster, a width, a status and one slot per format. Entries can be listed
+     * with getSources or looked up by media type with findSource and hasSource.
      */
     public static class VideoAttachments implements Serializable {
+
+        /**
+         * Media type of the MP4 entry, the one DTOFactory looks for.
+         */
+        public static final String TYPE_MP4 = "video/mp4";
 
         private static final long serialVersionUID = 1L;
 
@@ -140,6 +148,28 @@
             return videoAttachments;
         }
 
+        /**
+         * Returns the first present entry whose type matches the given media type, searching in
+         * the same webm, mp4, flv order as getSources, or null when none matches. Matching
+         * ignores letter case, surrounding spaces and parameters such as codecs. A null or blank
+         * media type matches nothing. Like getSources, requires the source object to be present.
+         */
+        public Source findSource(String mimeType) {
+            for (Source source : getSources()) {
+                if (source.hasType(mimeType)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether findSource would return an entry for the given media type.
+         */
+        public boolean hasSource(String mimeType) {
+            return findSource(mimeType) != null;
+        }
+
         public String getPoster() {
             return poster;
         }
@@ -155,7 +185,8 @@
 
     /**
      * Holds the three optional format slots. It is private and its fields are read directly by
-     * getSources, so callers only see the flattened list.
+     * getSources, so callers only see the flattened list or a single entry found through
+     * findSource.
      */
     private static class Sources implements Serializable {
 
@@ -194,6 +225,37 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the media type without parameters, trimmed and in lower case, so that
+         * "Video/MP4; codecs=avc1" gives "video/mp4". Returns null when the type is missing.
+         * getType still returns the raw value.
+         */
+        public String getBaseType() {
+            return normalizeType(type);
+        }
+
+        /**
+         * Tells whether this entry has the given media type, compared by base type only.
+         * Parameters, surrounding spaces and letter case are ignored on both sides. A null or
+         * blank argument, or a missing type on this entry, never matches.
+         */
+        public boolean hasType(String mimeType) {
+            String wanted = normalizeType(mimeType);
+            if (wanted == null || wanted.length() == 0) {
+                return false;
+            }
+            return wanted.equals(getBaseType());
+        }
+
+        private static String normalizeType(String value) {
+            if (value == null) {
+                return null;
+            }
+            int separator = value.indexOf(';');
+            String base = separator >= 0 ? value.substring(0, separator) : value;
+            return base.trim().toLowerCase(Locale.US);
         }
     }
 
